Writing the modifiers property of a dropdown menu item through the accessor only verifies that the value is a list. A list containing something other than string-keyed maps is accepted silently, and the failure surfaces later, wherever an entry is first used, far from the write that caused it. We want such a list rejected at the write with a ClassCastException whose message says which entry is wrong and what was found there. A rejected write must leave the current modifiers untouched, and well-formed lists, including empty ones, must be stored exactly as they are now.

The branch for id 2 in setProperty casts the incoming value to List<Map<String, Any?>> and assigns it. Type arguments are erased at runtime, so the only thing that cast can verify is that the value is a List. The comment above the branch admits this: a list holding other elements is stored as given and fails only when an element is used as a map. The write succeeds, and the eventual exception points at whichever code reads the entry, with no hint of which write supplied it or which position was wrong.

The other two properties in view behave better. The elementColors branch casts to DropdownMenuItemColors, a concrete class, so a wrong value is refused on the spot. Modifiers is the odd one out purely because of erasure, and since the accessor takes value as Any?, the compiler cannot help the caller either. The place that turns an untyped value into a typed property is where the element types have to be looked at.

I want a private helper that casts to List<*>, walks the entries, and requires each one to be a Map whose keys are all Strings. The map values need no check, because their declared type is Any? and everything satisfies it. Keys do matter: a map keyed by integers passes a bare map test and then breaks as soon as somebody treats a key as a String, which is the same delayed failure moved one level down. After the walk, the unchecked cast to the declared type is justified, so the suppression belongs on that helper.

One alternative is to drop bad entries and keep the rest, but that would turn a loud mistake into a menu item that quietly lacks a modifier. Another is to build a fresh, properly typed list while checking. That would change which object ends up in the property, so a caller that reads back the list it wrote would get a different instance. Checking in place and returning the same list avoids both problems. The cost is one pass over the entries and their keys per write, which should be small because modifier lists are probably short.

For the exception I choose ClassCastException. A non-null value that is not a list already fails with that type here, so code that handles a badly typed write keeps handling one kind of failure. The message carries the index and the runtime class name of the offender, or the word null when the entry itself is null. Only the first bad entry is reported, which is enough to locate the mistake.

Take a list whose first entry is a map from "padding" to 8 and whose second is the string "bold". Under the present line it is stored without complaint. Under the new one the write throws with "modifiers[1] is java.lang.String, expected a map". A list with a single map from the integer 1 to "x" is also stored today, and will throw with "modifiers[0] has a key of type java.lang.Integer, expected String". A list holding only the "padding" map is stored either way.

Ordering deserves care. The documentation on setProperty promises that self is cast before the value is examined, and this still holds because the receiver of the assignment is evaluated before its right-hand side. For the same reason an exception from the helper happens before the assignment, so the previous modifiers survive a rejected write. An empty list has nothing to walk and goes straight through, and a null value still fails at the cast to a list. The comments that describe the late failure have to change along with the behaviour.

A test should pin down that a valid list is read back as the same instance, that an empty list is accepted, and that a non-map entry, a null entry and a non-String key each throw ClassCastException with the right index in the message. It should also read the property after a rejected write and find the earlier list still there. Passing a wrong self together with a bad list would confirm that the target is still the first thing to fail.

@@ -4,6 +4,8 @@
  * of maps. Consumers read and write these three properties through the shared accessor by passing
  * the id stored in each PropertyDescriptor, so ids 0 to 2 must match the when branches below.
  * Building this descriptor reads the colors descriptor, so that companion is initialized first.
+ * Writing modifiers checks every entry of the list, so a malformed entry is reported by the write
+ * itself and not by whichever code reads the entry later.
  */
 package app.menu.descriptors
 
@@ -97,6 +99,32 @@
             )
     }
 
+    /**
+     * Returns value as a modifiers list, or throws ClassCastException naming the first entry that
+     * is not a map with String keys. The same list instance is returned, never a copy. Map values
+     * are not checked because their declared type, Any?, admits everything.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] is ${typeName(entry)}, expected a map")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] has a key of type ${typeName(key)}, expected String",
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    // Runtime class name used in the messages above; a null reference is reported as "null".
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Property ids follow the order of the properties in [descriptor].
     override fun getProperty(
         propertyId: Int,
@@ -116,7 +144,8 @@
 
     /**
      * Each branch casts self first, so a null or wrongly typed target throws before the value is
-     * examined.
+     * examined. For modifiers the examination covers the entries of the list as well, and a
+     * rejected value leaves the property as it was.
      */
     override fun setProperty(
         propertyId: Int,
@@ -130,10 +159,9 @@
             // This is a non-null cast, matching the false second argument on the elementColors
             // type in the descriptor.
             1 -> (self as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-            // At runtime only the List is checked; the map and element types are erased, so a list
-            // holding other elements is stored as given and fails only later, when an element is
-            // used as a Map<String, Any?>.
-            2 -> (self as DropdownMenuItemProps).modifiers = value as List<Map<String, Any?>>
+            // A plain cast would check only the List, because the map and key types are erased at
+            // runtime, so the entries are checked one by one before the list is stored.
+            2 -> (self as DropdownMenuItemProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
